The XML helper decides on its own where to read from. get and getItem always treat the name as a file path, and getItems always treats it as a bundled asset. So one instance cannot look up a single record in a bundled asset such as xml/test.xml, and it cannot list the items of an XML file stored on the device.

Callers should be able to say, when they create the parser, that every lookup reads from assets, or that every lookup reads from a file path. Existing callers that give only a file name must keep today's behaviour exactly.

Each of the three readers opens its own stream before handing it to the pull parser. get and getItem both do `inputStream = new FileInputStream(inputFile)`. getItems does `inputStream = res.getAssets().open(inputFile)`, using the Resources captured in the constructor. The class header comment states this split openly. So the split is intended behaviour, not an accident, but the caller has no control over it.

Every caller I know of constructs the parser with an asset-style name such as "xml/test.xml" or "xml/media.xml" and only calls getItems. That is why nothing breaks today. The gap shows as soon as someone wants a single record out of those same documents. For example, `new XmlParser("xml/test.xml").get("FM", 3, 1)` hands "xml/test.xml" to FileInputStream as a relative path. On the device that almost certainly does not resolve to the packaged asset, so it probably ends in a FileNotFoundException, which the catch wraps into a RuntimeException. The reverse also fails. A settings file written to storage can be read record by record with get, but getItems on the same path goes to the asset manager and fails the same way.

What I want is a creation-time choice. Either every method reads from assets, or every method reads from a file path. The single-argument constructor must stay exactly as it is, mixed behaviour included, because the existing callers rely on getItems reading assets. I cannot change the default to "all assets" either. Someone may already call get or getItem with a real file path, and silently switching them to assets would break that.

So I model three sources. The default keeps today's per-method choice, and two modes fix the source for all methods. I keep these as private int constants plus a final `source` field rather than exposing them. The public surface becomes one new constructor, `XmlParser(String xmlFile, boolean fromAssets)`. A boolean is enough because callers only ever pick one of two fixed sources. The "per-method default" state exists only for compatibility, so nobody should be able to ask for it explicitly through the new constructor. The int lives in a private constructor that both public constructors delegate to. That avoids repeating the field setup and the ResourceUtils lookup.

The other approach the code suggests is to add parameters to each method, such as a `get(Tag, id, offset, fromAssets)` overload and its siblings. That would double the entry points and still leave the source decided per call. The choice really belongs to the document, not to the lookup: one parser instance points at one name, and that name is either an asset path or a file path. Tying the source to construction matches how the callers already work: they build one parser per document and call it several times.

The stream opening then moves into a single private helper, `openInput(boolean assetByDefault)`. Each method passes the source it uses today: false from get and getItem, true from getItems. The helper applies the constructor's mode on top. SOURCE_ASSET forces the asset manager, SOURCE_FILE forces FileInputStream, and the default falls back to the argument. The helper returns the stream, and each method still assigns it to the shared `inputStream` field. The existing `closeInput` in the finally blocks keeps closing and nulling it exactly as before, so the one-call-at-a-time contract in the header is unchanged. Having one place that opens streams also pairs naturally with the existing single place that closes them.

Error handling stays in the methods' own style. `res.getAssets().open` and `new FileInputStream` both throw IOException subtypes. The helper declares `throws IOException` and lets them propagate into each method's existing `catch(Exception e)`, which rethrows as RuntimeException. A missing file in file-mode-forced getItems, or a missing asset in asset-forced get, surfaces just as a missing file does today. The comment in get about "Any parse or I/O failure, including a missing file" stays accurate.

The constructor still calls `ResourceUtils.getResources()` in every mode. I keep it there rather than skipping it for file mode. The lookup is cheap, and skipping it would make `res` null in some instances and turn the field's meaning into something conditional for no gain. The comment above that line currently says configure must have run "for getItems to open assets". That is no longer the whole truth, because get and getItem can open assets too, so I reword it to cover any call that opens an asset.

The class header comment also becomes false as written. It says get and getItem open inputFile as a file path while getItems opens it as an asset. I rewrite that sentence to say this is the default, and that the two-argument constructor fixes one source for all three methods. The rest of the header about matching and the shared parser state still holds.

Compatibility for the existing uses is direct. `new XmlParser("xml/test.xml")` goes through `this(xmlFile, SOURCE_DEFAULT)`. getItems then calls `openInput(true)`, which in default mode opens the asset exactly as the old line did. `PresetDataModel`'s calls like `xml.getItems("FM")` followed by `xml.getItems("AM")` on the same instance behave the same: each call opens a fresh stream and closes it in finally. Nothing about parsing, the depth counting, the attribute positions or the early stop after Tag closes is touched.

Here is one example under the new lines. `new XmlParser("xml/test.xml", true).get("FM", 3, 1)` now has source SOURCE_ASSET. openInput ignores get's default of false and opens the asset, and the parser returns attribute 1 of the first item under FM whose first attribute is "3", or null if none matches. Under the present lines this call has no such path and probably fails as described. The opposite case, `new XmlParser(path, false).getItems("FM")`, now reads the file at `path` instead of asking the asset manager for that name.

There are a few edge cases. A relative file path in file mode behaves exactly as get does today, since it is the same FileInputStream constructor. An absolute path in asset mode is handed to the asset manager unchanged. It will probably not be found and throws an IOException that gets wrapped, which is the honest result. Because `source` is final and set once, a parser cannot change mode between calls, so a caller reusing one instance sees consistent behaviour across get, getItem and getItems.

A test should cover four things. First, the single-argument constructor still reads getItems from assets and get and getItem from files. Second, with `fromAssets` true, get and getItem return the same values from an asset that they return from an identical file in default mode. Third, with `fromAssets` false, getItems returns the same list from a file that it returns from the asset today. Finally, a missing source in each forced mode still raises RuntimeException with the IOException as cause, and the stream field is reset so a following call opens cleanly.

@@ -2,9 +2,10 @@
  * Reads records from an XML document with a pull parser. Each method opens a fresh stream, skips
  * to the first start tag named Tag, then scans item elements: get returns one attribute of the
  * item whose first attribute equals id, getItem returns its first three attributes, and getItems
- * collects every item until Tag closes. get and getItem open inputFile as a file path, while
- * getItems opens it as an asset through the Resources captured at construction. The parser and
- * stream are shared fields, so an instance handles one call at a time.
+ * collects every item until Tag closes. By default get and getItem open inputFile as a file path,
+ * while getItems opens it as an asset through the Resources captured at construction; the
+ * two-argument constructor instead fixes one source, asset or file, for all three methods. The
+ * parser and stream are shared fields, so an instance handles one call at a time.
  */
 package com.draratro.esremote.utils;
 
@@ -41,15 +42,49 @@
      * リソース
      */
 	private Resources res;
+    /**
+     * 入力元：メソッドごとの既定（get/getItem はファイル、getItems はアセット）
+     */
+	private static final int SOURCE_DEFAULT = 0;
+    /**
+     * 入力元：常にアセット
+     */
+	private static final int SOURCE_ASSET = 1;
+    /**
+     * 入力元：常にファイル
+     */
+	private static final int SOURCE_FILE = 2;
+    /**
+     * 入力元
+     */
+	private final int source;
 
     /**
      * コンストラクタです。
      */
 	public XmlParser(String xmlFile) {
+		this(xmlFile, SOURCE_DEFAULT);
+	}
+
+    /**
+     * コンストラクタです。<br>
+     * 全メソッドの入力元をアセットまたはファイルに固定します。
+     * @param xmlFile ファイル名
+     * @param fromAssets true ならアセット、false ならファイルパスとして開く
+     */
+	public XmlParser(String xmlFile, boolean fromAssets) {
+		this(xmlFile, fromAssets ? SOURCE_ASSET : SOURCE_FILE);
+	}
+
+    /**
+     * 共通のコンストラクタです。
+     */
+	private XmlParser(String xmlFile, int source) {
 
 		inputFile = xmlFile;
+		this.source = source;
 		// Resources are taken from ResourceUtils here, so ResourceUtils.configure must have run
-		// before construction for getItems to open assets.
+		// before construction for any call that opens an asset.
 		res = ResourceUtils.getResources();
 	}
 
@@ -66,7 +101,7 @@
 		parser = Xml.newPullParser();
 
 		try {
-			inputStream = new FileInputStream(inputFile);
+			inputStream = openInput(false);
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			String data;
@@ -128,7 +163,7 @@
 	      
 	    parser = android.util.Xml.newPullParser(); 
 	    try {
-	    	inputStream = new FileInputStream(inputFile); 
+	    	inputStream = openInput(false);
 	    	parser.setInput(inputStream, "UTF-8");
 
 	    	int eventType = parser.getEventType();
@@ -187,7 +222,7 @@
 	    parser = Xml.newPullParser();
 
 	    try {
-	    	inputStream = res.getAssets().open(inputFile);
+	    	inputStream = openInput(true);
 		    parser.setInput(inputStream, "UTF-8");
 		  	  
 		  	int eventType = parser.getEventType();
@@ -271,6 +306,31 @@
 	}
 
     /**
+     * 入力ストリームを開きます。<br>
+     * 入力元が固定されていなければ、メソッドごとの既定に従います。
+     * @param assetByDefault 既定でアセットとして開くメソッドなら true
+     * @return 入力ストリーム
+     */
+	private InputStream openInput(boolean assetByDefault) throws IOException {
+		boolean asset;
+		switch (source) {
+		case SOURCE_ASSET:
+			asset = true;
+			break;
+		case SOURCE_FILE:
+			asset = false;
+			break;
+		default:
+			asset = assetByDefault;
+			break;
+		}
+		if (asset) {
+			return res.getAssets().open(inputFile);
+		}
+		return new FileInputStream(inputFile);
+	}
+
+    /**
      * 入力ストリームを閉じます。<br>
      */
 	private void closeInput() {
